Buying from a screen whose context is not itself an Activity fails silently. The payment screen is launched only when the context passed in is an Activity. A themed or otherwise wrapped context around an Activity opens nothing, yet the start-of-payment callback still fires as if it had. An application context is worse: the agreement dialog is shown on it. Buying should work from any context that wraps an Activity. Where no Activity can be found, it should do nothing and report no start. Callers handling the result should not need to hard-code the request number either.

Today `buyFilm` has two branches that differ only in whether the service agreement dialog is shown first. Each branch calls `startPayActivity` and then, if a listener was given, calls `onStartPayListener.start()`. `startPayActivity` builds an Intent for `Charge1SeleProductActivity` with a `PayBundle` under the "pay_bundle" extra. It launches the screen only inside `if(context instanceof Activity)`, using `startActivityForResult` with the literal 201. When the check fails, the method returns without launching anything and without telling anyone.

That is the weakness. The caller cannot tell the launch was skipped, and the listener fires in both branches regardless. Some callers pass a `mContext` held by an adapter or a dialog. In Android that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity rather than the Activity itself. For such a context the `instanceof` test is false even though an Activity sits one or two `getBaseContext()` steps away.

One caller passes a listener, from a media detail dialog. Its listener probably dismisses the dialog or reacts to the purchase starting. With a wrapped context it would run while no payment screen ever appears.

The agreement path has a related problem. `showPayServeActicle` constructs `ServeArticleDialog` on whatever context it gets. If that is the application context, showing a dialog on it most likely fails with a bad window token. So an application context either crashes at the dialog or silently skips the launch, depending only on the stored agreement flag.

The fix I want has three parts. First, resolve the Activity behind the context once, at the top of `buyFilm`. I do this by walking `ContextWrapper` base contexts until an `Activity` turns up. Second, if nothing resolves, return straight away: no dialog, no launch, no listener. Third, launch through one shared path used by both the accepted branch and the OK button. That path starts the pay screen on the resolved Activity and fires the listener only after the launch has actually happened.

I also want to name the request code once, as a public constant with the same value 201, so result handlers can compare against it. The extra key gets the same treatment, as a constant holding the unchanged "pay_bundle" string. The value the pay screen reads is untouched, and no saved data or server contract depends on either.

I considered keeping the `instanceof` check and falling back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` when it fails. That would open the screen, but no result would come back, and the request code exists precisely so the calling screen can react to the purchase outcome. A pay screen whose result is lost looks like a success but is not. So refusing to act when no Activity exists is more honest.

I also considered passing the resolved Activity into `showPayServeActicle` instead of the original context. I keep the original context for the dialog. A themed wrapper may carry styling the dialog relies on, and any context that resolves to an Activity can show a dialog through that Activity's window. Only the launch needs the Activity itself.

The unwrap loop has to handle a few edge cases. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop before stepping to the base context catches it on the first pass. A null context fails the `instanceof ContextWrapper` test, so the loop returns null and `buyFilm` simply returns; today a null context would already break on the dialog or on building the Intent. The application context ends in a `ContextImpl` that is not a wrapper, so the walk ends with null as intended.

There is one more case on the dialog path. The OK click can come some time after `buyFilm` returned, and by then the Activity may be finishing. The shared launch path checks `isFinishing()` and skips both the launch and the listener in that case. That matches the rule that the listener only reports a real start.

Here is a concrete case. Say the agreement flag is already true, `queryId` is 7, `queryType` is 3, there is no bookmark, the position is -1, and the context is a `ContextThemeWrapper` around an Activity. Today the `else` branch calls `startPayActivity`, the `instanceof Activity` test fails, nothing opens, and a non-null listener still gets `start()`. With the change, the wrapper's base context is the Activity, so `startActivityForResult(intent, 201)` runs on it with a `PayBundle` of 7, 3, null and -1, and only then does the listener fire. An Activity passed directly behaves as before in both branches unless it is finishing.

A second case: the flag is false and the context is the application context. Today the agreement dialog is built on that context and its `show()` probably throws. With the change, `findActivity` returns null and `buyFilm` returns before any dialog is made. Nothing is shown and the listener never fires.

Public behaviour for correct callers stays the same. Both `buyFilm` overloads keep their signatures. `showPayServeActicle`, `saveAcceptPayServeActicle`, `isAcceptPayServeActicle` and `getPayTypeName` are untouched, and `buyFilm` still never writes the flag. The agreement gating is unchanged: the dialog still appears whenever the flag is unset, and only its OK button leads on to payment.

Callers will notice two things. A wrapped Activity context now really opens the pay screen. A context with no Activity behind it now opens nothing and no longer fires the listener. The header comment and the `buyFilm` javadoc need updating to say so, and the in-line comment on 201 moves to the new constant. `startPayActivity` stays private and now takes an `Activity`, so no outside code is affected.

A Robolectric test should pin down three cases with the flag saved. A `ContextThemeWrapper` around a started Activity records a started-for-result Intent with request code 201 whose "pay_bundle" extra carries the given values, and the listener runs once. The application context leads to no started Intent and a listener that never runs. An Activity that is already finishing is skipped on the accepted path.

@@ -2,16 +2,19 @@
  * Gates paid playback behind a one-time service agreement and then opens the product-selection
  * payment screen. Acceptance is a boolean kept in the default shared preferences. buyFilm reads
  * that flag; when it is unset, buyFilm shows the agreement dialog, whose OK button performs the
- * same launch that the accepted path performs directly. Each launch packs the query id, type,
- * bookmark and position into a PayBundle, starts Charge1SeleProductActivity for a result, and then
- * fires the optional OnStartPayListener. buyFilm never writes the flag itself; only
- * saveAcceptPayServeActicle sets it.
+ * same launch that the accepted path performs directly. The Activity is resolved from the given
+ * context first, unwrapping ContextWrapper layers; with no Activity behind the context buyFilm does
+ * nothing at all. Each launch packs the query id, type, bookmark and position into a PayBundle,
+ * starts Charge1SeleProductActivity for a result with REQUEST_CODE_PAY, and then fires the
+ * optional OnStartPayListener, but only when the launch really happened. buyFilm never writes the
+ * flag itself; only saveAcceptPayServeActicle sets it.
  */
 package com.sydevan.tv.pay;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,6 +31,16 @@
 	 * preferences file and needs no Context argument.
 	 */
 	private static SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+
+	/**
+	 * 支付请求码: the request code the pay screen is started with, for matching in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_PAY = 201;
+
+	/**
+	 * Intent extra under which the PayBundle is handed to the pay screen.
+	 */
+	public static final String EXTRA_PAY_BUNDLE = "pay_bundle";
 
 	public static void killQuavoRixProcess() {	
 		((ActivityManager) Application.getInstance().getSystemService(
@@ -69,44 +82,68 @@
 	}
 	
 	/**
-	 * On both paths the listener fires after startPayActivity. While the agreement is showing, it
-	 * fires only if the user presses OK. A null listener is skipped.
+	 * On both paths the listener fires after the pay screen has been started. While the agreement
+	 * is showing, it fires only if the user presses OK. A null listener is skipped. When no Activity
+	 * can be resolved from the context, neither the agreement nor the pay screen is shown and the
+	 * listener does not fire.
 	 */
 	public static void buyFilm(final Context context,final int queryId,final int queryType,final BookMarkInfo bookMark,final int position,final OnStartPayListener onStartPayListener) {
+		final Activity activity = findActivity(context);
+		if(activity == null) {
+			return;
+		}
 		if(!isAcceptPayServeActicle()) {
 			showPayServeActicle(context, true, new ServeArticleDialog.OnOkBtnClickListener() {
 				
 				@Override
 				public void onClick() {
-					startPayActivity(context,queryId,queryType,bookMark,position);
-					
-					if(onStartPayListener!=null) {
-						onStartPayListener.start();
-					}					
+					launchPay(activity,queryId,queryType,bookMark,position,onStartPayListener);
 				}
 			}, true, null);
 		}
 		else {
-			startPayActivity(context,queryId,queryType,bookMark,position);
-			if(onStartPayListener!=null) {
-				onStartPayListener.start();
-			}	
+			launchPay(activity,queryId,queryType,bookMark,position,onStartPayListener);
 		}		
 	}
 	
-	private static void startPayActivity(Context context,int queryId,int queryType,BookMarkInfo bookMark,int position) {
-		Intent intent = new Intent(context, Charge1SeleProductActivity.class);
+	/**
+	 * Shared by the accepted path and the agreement's OK button. A finishing Activity could not
+	 * receive the result, so nothing is started and the listener stays silent.
+	 */
+	private static void launchPay(Activity activity,int queryId,int queryType,BookMarkInfo bookMark,int position,OnStartPayListener onStartPayListener) {
+		if(activity.isFinishing()) {
+			return;
+		}
+		startPayActivity(activity,queryId,queryType,bookMark,position);
+		if(onStartPayListener!=null) {
+			onStartPayListener.start();
+		}
+	}
+	
+	/**
+	 * Walks ContextWrapper base contexts until an Activity turns up; returns null when the chain
+	 * ends without one, as for the application context or a null context.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static void startPayActivity(Activity activity,int queryId,int queryType,BookMarkInfo bookMark,int position) {
+		Intent intent = new Intent(activity, Charge1SeleProductActivity.class);
 		PayBundle payBundle = new PayBundle();
 		payBundle.queryId = queryId;
 		payBundle.queryType = queryType;
 		payBundle.bookMark = bookMark;
 		payBundle.position = position;
 
-		intent.putExtra("pay_bundle", payBundle);
-		if(context instanceof Activity) {
-			// 201: 支付请求码
-			((Activity) context).startActivityForResult(intent, 201); 	
-		}				
+		intent.putExtra(EXTRA_PAY_BUNDLE, payBundle);
+		activity.startActivityForResult(intent, REQUEST_CODE_PAY);
 	}
 	
 	/**
